The giant model test checks a single pose with only positive head angles and a partial swing. Nothing shows that a negative yaw turns the head the other way, that the swing peaks at full amplitude, or that posing the model again leaves no trace of the previous pose.

Right now giantModelFromItsRendererSwingsLimbsAndTurnsHead gets a GiantRenderer from EntityRenderers.PROVIDERS and takes its model from m_7200_. It calls m_6973_ once with limbSwing 1, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. Then it checks the four limb angles and the two head angles. That covers one point on the swing curve and one sign of yaw. A model that only handled positive yaw, or that added to its previous angles instead of setting them, would still pass. Renderers reuse one model for every giant, so leftover state between calls matters.

I want a second test on the same model. It poses the model with the old arguments, then poses it again with limbSwing 0, limbSwingAmount 1, netHeadYaw -45 and headPitch 0. At limbSwing 0 the cosine is 1 whatever the speed factor, so legs and arms both reach full amplitude. That gives left leg -1, right leg 1, left arm 1 and right arm -1, with the same opposite signs as the first test. Under the first pose those limbs read about -0.270, 0.270, 0.393 and -0.393. The head yaw is probably scaled linearly, as 90 giving PI/2 suggests, so -45 should give -PI/4 where the first pose gave PI/2. Pitch 0 should give 0 where the first pose gave PI/4. If any angle still holds a first-pose value, the second pose has not fully replaced it.

Both tests need the same renderer lookup and cast. I'll pull those two lines into a small giantModel helper rather than copying them. The entity comes from GIANT through m_20615_ as before, and one instance serves both calls. A fresh model from the same provider is enough, because the test exercises the posing, not the renderer.

The expected values avoid the speed factors of 1 and 0.6662, which the existing test already pins. The same 1e-6 tolerance applies to every check. The existing test keeps every one of its assertions unchanged. Only its first two lines move into the helper.

@@ -74,10 +74,14 @@
 		assertEquals(List.of(), goals(beast.f_21346_));
 	}
 
+	static Modelcustom_model<GiantEntity> giantModel() {
+		GiantRenderer renderer = (GiantRenderer) EntityRenderers.PROVIDERS.get(EmeraldworldsModEntities.GIANT.get()).m_174009_(new EntityRendererProvider.Context());
+		return renderer.m_7200_();
+	}
+
 	@Test
 	void giantModelFromItsRendererSwingsLimbsAndTurnsHead() {
-		GiantRenderer renderer = (GiantRenderer) EntityRenderers.PROVIDERS.get(EmeraldworldsModEntities.GIANT.get()).m_174009_(new EntityRendererProvider.Context());
-		Modelcustom_model<GiantEntity> model = renderer.m_7200_();
+		Modelcustom_model<GiantEntity> model = giantModel();
 		// Arguments are limbSwing 1, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. The head
 		// angles are expected in radians: 90 gives PI/2 and 45 gives PI/4. Each limb is expected
 		// as 0.5 times a cosine, with opposite signs on left and right: legs use cos 1 ≈ 0.540 and
@@ -90,4 +94,21 @@
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
 		assertEquals(Math.PI / 4, model.Head.f_104203_, 1e-6);
 	}
+
+	@Test
+	void giantModelPosedAgainTakesOnlyTheNewAngles() {
+		Modelcustom_model<GiantEntity> model = giantModel();
+		GiantEntity giant = EmeraldworldsModEntities.GIANT.get().m_20615_(level);
+		// At limbSwing 0 every limb peaks at cos 0 = 1, so limbSwingAmount 1 gives full swing
+		// with the same opposite signs. netHeadYaw -45 turns the head the other way, to -PI/4.
+		// The first pose must leave nothing behind.
+		model.m_6973_(giant, 1f, 0.5f, 0f, 90f, 45f);
+		model.m_6973_(giant, 0f, 1f, 0f, -45f, 0f);
+		assertEquals(-1.0, model.LeftLeg.f_104203_, 1e-6);
+		assertEquals(1.0, model.RightLeg.f_104203_, 1e-6);
+		assertEquals(1.0, model.LeftArm.f_104203_, 1e-6);
+		assertEquals(-1.0, model.RightArm.f_104203_, 1e-6);
+		assertEquals(-Math.PI / 4, model.Head.f_104204_, 1e-6);
+		assertEquals(0.0, model.Head.f_104203_, 1e-6);
+	}
 }
